In the comment-message list, the preview of the related content is often wrong. When a row has news info but the reply has no text or media, the news title is hidden and an empty quote line appears. A reply that only shares a picture or video is quoted as blank. An empty image list is still labelled "分享图片", and a news item without a cover ignores the reply's picture.

Every row should show its news title if there is one, quote only replies that have something to quote, and pick its picture in one order: news cover, reply image, music, video cover.

The preview in a row is built from three sources: the reply being answered, optional music and optional news info. At the moment convert fills the same views from several places, and each place uses its own idea of what the row contains. The faults come from those places disagreeing, so I start with who writes which view.

The clearest case is tv_content. Its visibility is decided once, from the reply: it is shown if comment_reply has text, a non-null image or a non-null video_cover. Later, if news_info is present, its text is overwritten with the news title, but the visibility is not revisited. The title therefore appears only when the reply happens to have content of its own.

Take a row whose news_info has the title "Spring tour" and one cover, with a reply whose text is empty and whose image and video_cover are null. Under the present lines tv_content receives "Spring tour" but has already been hidden. The cover is shown, and tv_comment_before is set to VISIBLE and then given an empty string. The reader gets a picture, a blank quote line and no title. Under the new lines tv_content shows "Spring tour", tv_comment_before is GONE, and the cover is unchanged.

The quote line has a second fault. tv_comment_before always takes comment_reply.text, even when the reply consists only of media. The labels "分享图片" and "分享视频" are written to tv_content, and in a row with news info the title replaces them straight away. The reply is then quoted as blank although the code has already worked out a usable label. The label belongs wherever the reply is displayed, which is tv_comment_before in a row with news and tv_content in a row without.

The third fault is about what counts as an image. The label and the visibility of tv_content test image!=null, while the picture in the branch without news tests isNullOrEmpty. Suppose news_info, music and video_cover are null, the text is empty and image is an empty list. Today the row says "分享图片" and hides iv_img, so it announces a picture that does not exist. With the new lines the reply line is an empty string, and both tv_content and iv_img are hidden.

The picture itself is chosen twice, by two similar chains of conditions. With news info the order is news cover, music, video cover. Without it the order is reply image, music, video cover. The first chain never looks at the reply image, so a news item with an empty cover_img answering a reply with a picture shows nothing in iv_img when there is no music or video cover. I see no reason in these lines for that omission, and it looks like the natural result of keeping two copies of one rule.

I could patch each symptom where it occurs: one more setVisible in the news branch, one more condition in its picture chain, and another check on the label. That would leave the same facts tested in several places, and the empty-list mismatch shows how such copies drift apart. I prefer to decide the reply line and the picture once each, and let the two branches differ only in where the reply line goes. That fits the code, because the branches really differ in layout and not in what the reply is.

So replyLineOf returns the reply's text if it has any, then "分享视频" if there is a video cover, then "分享图片" if the image list has an entry, and otherwise an empty string. Testing the video first keeps today's result for a reply with both kinds of media, where the video label is written second and wins. An empty string is a convenient answer for "nothing to quote", because both branches can turn it directly into a visibility.

bindPreviewImage holds the single picture order: news cover, first reply image, music picture, video cover. In a row without news info the cover step never applies, so the order there is exactly the present one. In a row with news info, the cover still comes first. The only difference is that a reply image now comes ahead of the music picture and the video cover when the news has no cover. I accept that difference, because the reply's own picture says more about the conversation than a fixed music drawable.

The function makes iv_img visible before it chooses a source, and hides it only when nothing applies. This matters because holders are reused: a row that hid the picture must not leave it hidden for the next item. The same care applies to the two text views. tv_content gets a text and a visibility in both branches, and tv_comment_before is either set and shown, or GONE. Its text no longer needs refreshing in rows without news info, since it is hidden there.

The music block keeps its condition. It is shown only if the reply has no text and music is non-null, and it still receives music_name and music_singer. I pull it out of the else branch only because the labels that shared that branch now come from replyLineOf. A reply that carries nothing but music has an empty reply line, so in a row with news info the title and the music block appear without a blank quote above them.

Two smaller consequences need care. A news item whose title is null or empty now hides tv_content, where today it can show an empty line if the reply has content. Also, the media labels now pass through formatNewsText, and in rows with news info through setHighlightedText first. They contain no em tag, so formatting probably leaves them as they are, but that is worth confirming once on a device. The empty string is already formatted today for every reply without text, so it is no new input there.

The news branch must still end with the setOnClickListener call, because the elvis operator after it runs the other branch whenever the run block yields null. The new lines sit ahead of that listener, so the tap behaviour is untouched. The constructor is untouched too: the message list fragment creates the adapter with no arguments, and that still compiles and behaves as before.

A test should bind one holder several times in a row, since reuse is where such views go wrong. I would bind news with an empty reply, news with an image-only reply and no cover, a row without news whose image list is empty, and a plain text reply, in varying order. For each I would check the text and visibility of tv_content and tv_comment_before, and the visibility of iv_img. A reply with both an image and a video cover should also be pinned down: it keeps the label "分享视频", and its picture comes from the first image unless a news cover takes precedence.

@@ -2,7 +2,9 @@
  * Binds one row of the comment-message list: the commenter's avatar, name and time, an unread dot,
  * the comment text, the reply being answered, and a preview of the related news, music or media.
  * convert sets every view on each bind, including visibilities and listeners, because
- * BaseQuickAdapter reuses view holders across rows. setHighlightedText is used for both the
+ * BaseQuickAdapter reuses view holders across rows. replyLineOf and bindPreviewImage decide the
+ * reply line and the preview picture by one rule for rows with and without news info.
+ * setHighlightedText is used for both the
  * description and the quoted reply. Taps on the news preview open a screen chosen by the news
  * type, and taps on the avatar open the commenter's page.
  */
@@ -62,46 +64,27 @@
                     setText(R.id.tv_description,"评论：[图片]")
                 }
                 //回复的内容
-                getView<TextView>(R.id.tv_content).setVisible(comment_content.comment_reply.text.isNotEmpty() || comment_content.comment_reply.image!=null || comment_content.comment_reply.video_cover!=null)
-                // With reply text, the formatted form is shown, with the raw text as fallback when
-                // formatNewsText yields null, and the music block is hidden.
-                if(comment_content.comment_reply.text.isNotEmpty()){
-                    setText(R.id.tv_content,comment_content.comment_reply.text.formatNewsText()?:comment_content.comment_reply.text)
-                    getView<LinearLayout>(R.id.ll_article_info)?.setVisible(false)
-                }else{
-                    // Both checks run, so when a reply has both an image and a video cover the
-                    // video label written second wins.
-                    if(comment_content.comment_reply.image!=null)
-                        setText(R.id.tv_content,"分享图片")
-                    if(comment_content.comment_reply.video_cover!=null)
-                        setText(R.id.tv_content,"分享视频")
-                    // The music block is shown only when the reply has no text.
-                    getView<LinearLayout>(R.id.ll_article_info)?.let { it1->
-                        it1.setVisible(comment_content.music!=null)
-                        comment_content.music?.run {
-                            setText(R.id.tv_article_title,this.music_name)
-                            setText(R.id.tv_article_content,this.music_singer)
-                        }
-                    }
+                // Rows with news info quote this line in tv_comment_before, other rows show it in
+                // tv_content; it is empty when the reply has neither text nor media.
+                val replyLine = replyLineOf(this)
+                // The music block is shown only when the reply has no text.
+                val music = if(comment_content.comment_reply.text.isEmpty()) comment_content.music else null
+                getView<LinearLayout>(R.id.ll_article_info)?.setVisible(music!=null)
+                music?.run {
+                    setText(R.id.tv_article_title,this.music_name)
+                    setText(R.id.tv_article_content,this.music_singer)
                 }
                 //评论详情
+                bindPreviewImage(this)
                 comment_content.news_info?.run {
-                    // Image priority is news cover, then the fixed music picture, then the reply's
-                    // video cover; the view is hidden when none applies.
-                    val imgNewsInfo = getView<ImageView>(R.id.iv_img)
-                    imgNewsInfo.setVisible(this.cover_img.isNotEmpty() || comment_content.music!=null || comment_content.comment_reply.video_cover!=null)
-                    //评论的内容
-                    if(this.cover_img.isNotEmpty()){
-                        this.cover_img[0].loadGlideUrl(getView(R.id.iv_img), R.drawable.ic_default_img_new)
-                    } else if(comment_content.music!=null){
-                        setImageResource(R.id.iv_img, R.drawable.img_music_default)
-                    } else if(comment_content.comment_reply.video_cover!=null){
-                        comment_content.comment_reply.video_cover.thumb_url.loadGlideUrl(getView(R.id.iv_img), R.drawable.ic_default_img_new)
-                    }
-                    // This overwrites any reply text or label placed in tv_content above, so a row
-                    // with news info always shows the news title there.
-                    getView<TextView>(R.id.tv_content).text = this.title
-                    getView<TextView>(R.id.tv_comment_before).visibility = View.VISIBLE
+                    // The title decides whether tv_content is shown, whatever the reply holds.
+                    val tvContent = getView<TextView>(R.id.tv_content)
+                    tvContent.text = this.title
+                    tvContent.setVisible(!this.title.isNullOrEmpty())
+                    // The reply is quoted only when there is something to quote.
+                    val tvCommentBefore = getView<TextView>(R.id.tv_comment_before)
+                    setHighlightedText(tvCommentBefore,replyLine)
+                    tvCommentBefore.visibility = if(replyLine.isNotEmpty()) View.VISIBLE else View.GONE
                     // The listener rereads news_info at tap time; types outside 0 to 4 fall
                     // through the when and open nothing, and type 3 passes an empty title when the
                     // title is null.
@@ -120,21 +103,11 @@
                     getView<TextView>(R.id.tv_comment_before).visibility = View.GONE
                     // Not clickable either, so a tap reaches the row's item click again.
                     getView<LinearLayout>(R.id.ll_newsInfo).run { setOnClickListener(null); isClickable = false }
-                    // Without news info the preview falls back to the reply's own media: first
-                    // reply image, then music picture, then video cover.
-                    getView<ImageView>(R.id.iv_img).setVisible(!comment_content.comment_reply.image.isNullOrEmpty() || comment_content.music!=null || comment_content.comment_reply.video_cover!=null)
-                    if(!comment_content.comment_reply.image.isNullOrEmpty()){
-                        comment_content.comment_reply.image[0].thumb_url.loadGlideUrl(getView(R.id.iv_img), R.drawable.ic_default_img_new)
-                    } else if(comment_content.music!=null){
-                        setImageResource(R.id.iv_img,R.drawable.img_music_default)
-                    } else if(comment_content.comment_reply.video_cover!=null){
-                        comment_content.comment_reply.video_cover.thumb_url.loadGlideUrl(getView(R.id.iv_img), R.drawable.ic_default_img_new)
-                    } else {}
+                    // Without news info the reply itself fills tv_content, in its formatted form,
+                    // with the raw line as fallback when formatNewsText yields null.
+                    setText(R.id.tv_content,replyLine.formatNewsText()?:replyLine)
+                    getView<TextView>(R.id.tv_content).setVisible(replyLine.isNotEmpty())
                 }
-                // Runs for every row, so tv_comment_before always holds the highlighted reply text
-                // even when the branch above has hidden it.
-                val tvCommentBefore = getView<TextView>(R.id.tv_comment_before)
-                setHighlightedText(tvCommentBefore,comment_content.comment_reply.text)
                 //评论用户头像跳转
                 getView<ImageView>(R.id.iv_avatar).setOnClickListener {
                     // A blank member_id makes the tap do nothing; otherwise a bean is built from
@@ -149,6 +122,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The line that stands for the reply: its text, otherwise a label for the media it shares,
+     * otherwise an empty string. An empty image list counts as no image, and a reply with both an
+     * image and a video cover is labelled as a video.
+     */
+    private fun replyLineOf(item: CommentMsgModel): String {
+        val reply = item.comment_content.comment_reply
+        return when {
+            reply.text.isNotEmpty() -> reply.text
+            reply.video_cover != null -> "分享视频"
+            !reply.image.isNullOrEmpty() -> "分享图片"
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills iv_img from the first source that applies: news cover, first reply image, the fixed
+     * music picture, the reply's video cover. The view is hidden when none applies.
+     */
+    private fun BaseViewHolder.bindPreviewImage(item: CommentMsgModel) {
+        val content = item.comment_content
+        val reply = content.comment_reply
+        val covers = content.news_info?.cover_img
+        // Shown first, because a reused row may have hidden it.
+        getView<ImageView>(R.id.iv_img).setVisible(true)
+        when {
+            !covers.isNullOrEmpty() ->
+                covers[0].loadGlideUrl(getView(R.id.iv_img), R.drawable.ic_default_img_new)
+            !reply.image.isNullOrEmpty() ->
+                reply.image[0].thumb_url.loadGlideUrl(getView(R.id.iv_img), R.drawable.ic_default_img_new)
+            content.music != null ->
+                setImageResource(R.id.iv_img, R.drawable.img_music_default)
+            reply.video_cover != null ->
+                reply.video_cover.thumb_url.loadGlideUrl(getView(R.id.iv_img), R.drawable.ic_default_img_new)
+            else -> getView<ImageView>(R.id.iv_img).setVisible(false)
         }
     }
 
